The cross square tool's default settings describe the row count and the column count separately, although both follow the same rule: default 2, range 2 to 99, step 1. Anyone changing the grid limits has to alter two long argument lists alike, and the meaning of each bare number lives only in a comment. The line and fill ids are likewise spelled out twice. Please state the grid rule and those two ids once each. This is tidying only: setting ids, labels, order, defaults, limits and quick settings must stay exactly as they are.

In `initDefaults` the general tab gets two `DoubleRangeSetting` entries, "rows" and "cols". Apart from the id and the label they are identical: each has a fresh `DoubleValueInfo(2d)` followed by `2d, 99d, 1d`. The comment above them confirms that this is one rule and not a coincidence, since it says that rows and columns both default to 2 and are limited to whole values from 2 to 99. The code states that rule twice, and the comment states it a third time.

The cost shows as soon as the limit moves. Suppose someone raises the maximum to 150 and touches only the "rows" entry. The code still compiles, rows accept up to 150, columns stop at 99, and the comment is wrong for rows. The literals do not help a reader either: in `new DoubleValueInfo(2d), 2d, 99d, 1d` the first two numbers are equal but mean different things, the starting value and the lower bound, and only their position tells them apart.

There is a smaller repetition of the same sort with "line" and "fill". Each id is written once where the setting is created and again in `addQuickSettings("fill", "line")`. The two spellings have to match for the quick settings to refer to the right entries, yet nothing ties them together, and a typo in either would compile. How `addQuickSettings` treats an unknown id still has to be checked, but a shared constant makes the question moot.

I give the grid numbers names as private constants and build both entries through one small private static method, `gridCountSetting`, that takes only what differs, the id and the label. Constants alone would name the numbers but leave two parallel argument lists that can still diverge. A loop over the two ids would be worse, because the entries sit inside a single `add` call between the fill colour and the cross lines flag, and breaking that call up could affect how the tab lays them out. A method call in each position keeps the list readable and its order plain.

The default and the minimum are both 2 today, but I keep them as two constants. They answer different questions, and somebody may well want a larger starting grid without raising the smallest one allowed. For the ids I only introduce `LINE_ID` and `FILL_ID`, because those are the ones used twice here. "rows", "cols", "crossLines" and "invert" each occur once in this method, so naming them would add indirection without removing any repetition.

One detail needs care: the value object. Today each entry has its own `DoubleValueInfo`, and it has to stay that way, since a shared instance could tie the column count to the row count if the object is mutable, which it probably is. The method therefore creates a new one on every call, and I say so in its comment. Making it static also means it depends on no instance state, so it is safe even if a superclass constructor were to call `initDefaults` early.

With concrete values, the rows entry is now built from "rows", "LBL_ROWS", a value of 2, a minimum of 2, a maximum of 99 and a step of 1. Calling `gridCountSetting("rows", "LBL_ROWS")` passes those same six arguments to the same constructor. The columns entry keeps its differently shaped label, "LBL_NUM_COLUMNS", because the label is passed in and not derived from the id. The quick settings call still receives "fill" and then "line". Changing the maximum to 150 afterwards means one constant, and both entries follow.

`CrossSquareDescriptor` extends this class, and because everything new is private it gains no new members and needs no change. A test should pin the general tab's ids in order, line, fill, rows, cols, crossLines, invert, and check that rows and cols each carry default 2, minimum 2, maximum 99 and step 1. It is also worth checking that altering the row value leaves the column value at 2, and that the quick settings remain fill followed by line.

@@ -26,6 +26,17 @@
 
 class CrossSquareDescriptorBase extends ToolDescriptor {
 
+	// Ids of the settings that are both defined in the general tab and offered as quick settings.
+	private static final String LINE_ID = "line";
+	private static final String FILL_ID = "fill";
+
+	// The grid rule, shared by rows and columns: whole values from 2 to 99. The default happens to
+	// equal the minimum, but the two are independent.
+	private static final double DEFAULT_GRID_COUNT = 2d;
+	private static final double MIN_GRID_COUNT = 2d;
+	private static final double MAX_GRID_COUNT = 99d;
+	private static final double GRID_COUNT_STEP = 1d;
+
 	CrossSquareDescriptorBase(String id, String name, FXIcon icon, Enums.ComponentCategory... substitutes) {
 		// The component type is always cross_square, whatever id is passed. The extra categories
 		// go through withDefaultCategory with GANN as the default.
@@ -37,19 +48,19 @@
 		// Clearing first means a repeated call rebuilds the settings instead of appending a second
 		// copy of each one.
 		settings.clear();
-		// Rows and columns both default to 2 and are limited to whole values from 2 to 99. Cross
-		// lines start on and invert starts off.
+		// Rows and columns follow the same grid rule and differ only in id and label. Cross lines
+		// start on and invert starts off.
 		settings.addTab("TAB_GENERAL").add("",
-				new LineSetting("line", "LBL_LINE", new LineInfo()),
-				new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(d.getFillColor(), false), true),
-				new DoubleRangeSetting("rows", "LBL_ROWS", new DoubleValueInfo(2d), 2d, 99d, 1d),
-				new DoubleRangeSetting("cols", "LBL_NUM_COLUMNS", new DoubleValueInfo(2d), 2d, 99d, 1d),
+				new LineSetting(LINE_ID, "LBL_LINE", new LineInfo()),
+				new ColorDescriptor(FILL_ID, "LBL_FILL_COLOR", new ColorInfo(d.getFillColor(), false), true),
+				gridCountSetting("rows", "LBL_ROWS"),
+				gridCountSetting("cols", "LBL_NUM_COLUMNS"),
 				new BooleanDescriptor2("crossLines", "LBL_SHOW_CROSS_LINES", true),
 				new BooleanDescriptor2("invert", "LBL_INVERT", false)
 		);
 		// Only fill and line appear as quick settings; the grid size and flags stay in the general
 		// tab.
-		settings.addQuickSettings("fill", "line");
+		settings.addQuickSettings(FILL_ID, LINE_ID);
 	}
 
 	@Override
@@ -66,4 +77,11 @@
 	public ComponentTool createTool(CompositeGraph c) {
 		return new CrossSquareHandler(c, this);
 	}
+
+	// Builds the setting for one grid dimension. Each call creates its own value object, so rows
+	// and columns never share one.
+	private static DoubleRangeSetting gridCountSetting(String id, String label) {
+		return new DoubleRangeSetting(id, label, new DoubleValueInfo(DEFAULT_GRID_COUNT),
+				MIN_GRID_COUNT, MAX_GRID_COUNT, GRID_COUNT_STEP);
+	}
 }
